While a page is being dragged, a pending switch is not handled correctly once the drag leaves its target. If the page moves off the target into empty space and then back onto the same page, no new switch is ever scheduled, because the drag still counts as being over that page. If the only page under the drag is the dragged page itself, a switch already scheduled for the old target is not cancelled. A forced collision can also start a switch while an earlier delayed one is still queued. Leaving a target should cancel its switch, and returning to it should schedule a fresh one.

The drag logic in updateDragPage hit-tests the dragged page's world i and j against every page returned by getAllPagesInWindow. When the result is a page other than the dragged one, and it differs from mPreCollidedPage, the code cancels any pending event, records the page in mPreCollidedPage and schedules an hr event 0.3 later. When the hit matches mPreCollidedPage, nothing happens, so a scheduled event keeps its timing. That guard is the core of the delay: the switch fires only if the page stays over one target.

The weakness is in how the guard is released. In the null branch, updateDragPage calls cleanAllPostEvent and returns, but mPreCollidedPage keeps its old value. Take [A,B,C,D] and drag B over D. An event is scheduled and mPreCollidedPage becomes D. Within 0.3 the user drifts into the gap between pages, so the hit is null and the event is cancelled. The user then settles back on D. The hit is D again, mPreCollidedPage is still D, the "still over the page" branch runs, and nothing is scheduled. The switch the user is clearly asking for never comes. The only things that clear the guard are reaching a screen edge or l() on the animation controller returning true. Neither is tied to this case.

The second gap is the self hit. The loop records a hit on the dragged page and keeps scanning, so the dragged page is the result whenever it alone contains the point. The point is the dragged page's own world translate, so if the page is in the window list at all, its own bounding volume will very probably contain it. In that case the code reaches neither branch. The pending event stays scheduled and the guard stays set. The comment in updateDragPage even says so: when the hit is the dragged page itself, a pending event stays. So dragging off D onto nothing but yourself still lets the D switch fire 0.3 later. Whatever hr does when it fires probably then runs against a collided page that is no longer the intended target. Whether the dragged page is in the window list after changeAncestor(this) still has to be checked, but the code should not depend on it.

forceCollideWith has the same two problems and one more. It uses the same self-hit loop, so a lone self hit leaves everything untouched. When it does find a real target it calls SwitchPageAnimation right away without cancelling the delayed event that updateDragPage may already have scheduled for that same page. The immediate switch and the delayed one can then both run.

My plan is to treat "only the dragged page is under the point" exactly like "nothing is under the point". The dragged page can never be a switch target anyway. generateDataList with equal indices produces an empty list and reorders nothing. Since both methods need the same scan, I move it into one private helper, findCollidedPage. It fills mDraggedPagePos from the long-pressed page's world translate, skips the dragged page, and returns the first page whose bounding volume or title bounding volume contains the point, or null. With the dragged page excluded, the "!= mCurrentLongPressedPage" tests that follow the scan always hold, so I drop them. That removes the two copies of the loop and their comments about the self-hit rule, which are no longer true.

For the no-target case I add a second helper, clearCollidedTarget. It calls cleanAllPostEvent and also resets mPreCollidedPage to null, so the next hit on any page, including the old one, schedules a fresh event. I considered just adding "mPreCollidedPage = null" inline in the null branch. Both methods need it, though, and it has one subtle condition, so one place is better.

That condition is the switch animation. While hp moves pages between the two slots, the pages shift under the dragged page and the hit test can briefly miss. If the guard were reset during such a miss, the next frame over the page that just switched would no longer be protected. Scheduling is blocked while mSwitchAnimationPlaying is true, but the guard would already be gone once the animation ends. So clearCollidedTarget resets mPreCollidedPage only when mSwitchAnimationPlaying is false. The pending event is cancelled in every case, as cleanAllPostEvent already was in the null branch. I do not also condition on mPageBackToCenterAnimationPlaying. That animation sends the dragged page back to its slot and does not move other pages under it, so a miss there is a real miss.

For forceCollideWith, when a target other than the dragged page is found and no switch is playing, I add a cleanAllPostEvent call before recording mPreCollidedPage and calling SwitchPageAnimation. The switch is happening now, so a delayed duplicate must not follow. I keep the existing condition of only !mSwitchAnimationPlaying and do not add the back-to-center flag, because that would change when a forced collision is honoured, which is not part of this fix. The null case there now goes through clearCollidedTarget, like updateDragPage.

The rest of forceCollideWith stays as it is: the window-size log, the clamp of mPreX into [DELTA, b_2.L - DELTA] and the conversion into screenLocation. The log still calls getAllPagesInWindow for its count, and the helper fetches the list again. That costs one extra call per forced collision, which is cheap and keeps the log meaningful.

In updateDragPage the surrounding flow stays the same. The edge branch still clears the guard and returns before any hit test. The "still over the same page" branch still keeps the event's timing. A new target still cancels, checks both animation flags and hl.b().a(1), and schedules the hr event with 0.3. Only the scan and the null and self handling change, plus removing the redundant inequality wrapper, which moves that body one level out.

Doc comments need mending where they become false. mCurrentCollidedPage's comment should say the dragged page itself never counts. mPreCollidedPage's should say the guard is released when the drag leaves every target outside a switch animation. forceCollideWith's should mention that it cancels the pending event. The updateDragPage comment about a pending event surviving a self hit goes away. The class header's description of scheduling when the page sits over another page is still accurate.

Walking the examples under the new lines: drag B over D, event scheduled, guard D. Move into the gap, so the helper returns null. The event is cancelled, no switch animation is playing, and the guard becomes null. Back on D, the hit is D, the guard is null, so the event is cancelled (nothing pending) and a new one is scheduled with 0.3. If the user instead hovers over only the dragged page, the helper also returns null and the same path runs. Before, that left the D event armed. A forced collision over D while an event for D is pending now cancels that event and switches once.

A test should pin down four things. Off-then-back-on the same page schedules a second event. A lone self hit cancels a pending event. A miss during a running switch animation leaves mPreCollidedPage untouched. forceCollideWith leaves no event pending after it starts a switch. It should also check that callers such as DragLayer's updateDragPage path see no other difference, since no public signature changes.

@@ -44,12 +44,14 @@
     static final dm log = dm.a(SwitchPageNode.class);
 
     /**
-     * Page under the dragged page found by the latest hit test, or null when none was hit.
+     * Page under the dragged page found by the latest hit test, or null when none was hit. The
+     * dragged page itself never counts as a hit.
      */
     private Page mCurrentCollidedPage;
     /**
      * Last page a switch was scheduled or started for; updateDragPage skips rescheduling while the
-     * hit stays on this page.
+     * hit stays on this page. It is cleared when the drag leaves every target while no switch
+     * animation runs, so returning to the same page schedules a new switch.
      */
     Page mPreCollidedPage;
     Page mCurrentLongPressedPage;
@@ -208,7 +210,8 @@
 
     /**
      * Runs the same hit test as updateDragPage at the last drag position, but starts the switch at
-     * once instead of scheduling a delayed event.
+     * once instead of scheduling a delayed event. Any delayed event still pending is cancelled
+     * first so the switch does not run twice.
      */
     final void forceCollideWith() {
         ArrayList inWindowPageList = mPageView.getAllPagesInWindow();
@@ -226,47 +229,66 @@
         com.mitara.smengine.b.g screenLocation = new com.mitara.smengine.b.g();
         a.a(screenX, screenY, b_2.L, b_2.M, screenLocation);
 
-        com.mitara.smengine.b.g worldLocation = new com.mitara.smengine.b.g();
-        mCurrentLongPressedPage.getWorldTranslate(worldLocation);
-        mDraggedPagePos.a(worldLocation.i, worldLocation.j, 0.0f);
-        mCurrentCollidedPage = null;
-
-        // A hit on the dragged page itself is recorded but the scan continues, so any other hit
-        // page wins. The result is the dragged page only when nothing else is hit.
-        for (int i = 0; i < inWindowPageList.size(); i++) {
-            Page page = (Page) inWindowPageList.get(i);
+        mCurrentCollidedPage = findCollidedPage();
+
+        if (mCurrentCollidedPage == null) {
+        if (dm.b) {
+            log.c("DEBUG", "mCurrentCollidedPage == null");
+        }
+            clearCollidedTarget();
+        } else if (!mSwitchAnimationPlaying) {
+            // The switch starts now, so a delayed event scheduled earlier must not fire a second
+            // one.
+            cleanAllPostEvent();
+            mPreCollidedPage = mCurrentCollidedPage;
+            SwitchPageAnimation();
+        }
+    }
+
+    /**
+     * Passes the pending event, which may already be null, to a() on the same ct.n().e() object
+     * that updateDragPage scheduled it with, then drops the reference.
+     */
+    final void cleanAllPostEvent() {
+        com.mitara.smengine.ct.n().e().a(mSwitchPageAnimationEvent);
+        mSwitchPageAnimationEvent = null;
+    }
+
+    /**
+     * Called when the drag is over no page other than itself. Cancels the pending event and, unless
+     * a switch animation is moving pages under the drag, releases mPreCollidedPage so that the next
+     * hit on any page, the previous one included, schedules a new switch.
+     */
+    private void clearCollidedTarget() {
+        cleanAllPostEvent();
+        if (!mSwitchAnimationPlaying) {
+            mPreCollidedPage = null;
+        }
+    }
+
+    /**
+     * Hit-tests the dragged page's world i and j, with 0 for k, against the pages in the window.
+     * Returns the first page other than the dragged one whose bounding volume or title bounding
+     * volume contains the point, or null when there is none.
+     */
+    private Page findCollidedPage() {
+        ArrayList pages = mPageView.getAllPagesInWindow();
+        com.mitara.smengine.b.g pageWorldTranslate = new com.mitara.smengine.b.g();
+        mCurrentLongPressedPage.getWorldTranslate(pageWorldTranslate);
+        mDraggedPagePos.a(pageWorldTranslate.i, pageWorldTranslate.j, 0.0f);
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = (Page) pages.get(i);
+            // The dragged page always contains its own position, so it is never a target.
+            if (page == mCurrentLongPressedPage) {
+                continue;
+            }
             com.mitara.smengine.k bv = page.getWorldBoundingVolume();
             com.mitara.smengine.k labelBoundingVolume = page.getTitleView().getWorldBoundingVolume();
             if (bv.a(mDraggedPagePos) || labelBoundingVolume.a(mDraggedPagePos)) {
-                mCurrentCollidedPage = page;
-                if (mCurrentCollidedPage != mCurrentLongPressedPage) {
-                    break;
-                }
-            }
-        }
-
-        if (mCurrentCollidedPage == null) {
-        if (dm.b) {
-            log.c("DEBUG", "mCurrentCollidedPage == null");
-        }
-            cleanAllPostEvent();
-        } else {
-            if (mCurrentCollidedPage != mCurrentLongPressedPage) {
-                if (!mSwitchAnimationPlaying) {
-                    mPreCollidedPage = mCurrentCollidedPage;
-                    SwitchPageAnimation();
-                }
-            }
-        }
-    }
-
-    /**
-     * Passes the pending event, which may already be null, to a() on the same ct.n().e() object
-     * that updateDragPage scheduled it with, then drops the reference.
-     */
-    final void cleanAllPostEvent() {
-        com.mitara.smengine.ct.n().e().a(mSwitchPageAnimationEvent);
-        mSwitchPageAnimationEvent = null;
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -690,51 +712,35 @@
             return;
         }
 
-        ArrayList pages = mPageView.getAllPagesInWindow();
-    com.mitara.smengine.b.g pageWorldTranslate = new com.mitara.smengine.b.g();
-    mCurrentLongPressedPage.getWorldTranslate(pageWorldTranslate);
-        // Hit test on i and j only; k is fixed at 0.
-        mDraggedPagePos.a(pageWorldTranslate.i, pageWorldTranslate.j, 0.0f);
-        mCurrentCollidedPage = null;
-        for (int i = 0; i < pages.size(); i++) {
-            Page page = (Page) pages.get(i);
-            com.mitara.smengine.k bv = page.getWorldBoundingVolume();
-            com.mitara.smengine.k labelBoundingVolume = page.getTitleView().getWorldBoundingVolume();
-            if (bv.a(mDraggedPagePos) || labelBoundingVolume.a(mDraggedPagePos)) {
-                mCurrentCollidedPage = page;
-                if (mCurrentCollidedPage != mCurrentLongPressedPage) {
-                    break;
-                }
-            }
-        }
+        // Hit test on i and j only; the dragged page itself is never a target.
+        mCurrentCollidedPage = findCollidedPage();
 
         if (mCurrentCollidedPage == null) {
         if (dm.b) {
             log.c("DEBUG", "mCurrentCollidedPage == null");
         }
+            // Leaving every target drops the pending switch and releases the guard, so coming
+            // back to the same page schedules a new one.
+            clearCollidedTarget();
+            return;
+        }
+        // Still over the page that already has a switch scheduled or running, so the event
+        // keeps its timing.
+        if (mPreCollidedPage == mCurrentCollidedPage) {
+            if (dm.b) {
+                log.d("### mPreCollidedPage == mCurrentCollidedPage ....");
+            }
+        } else {
+            // A new target cancels the pending event.
             cleanAllPostEvent();
-            return;
-        }
-        if (mCurrentCollidedPage != mCurrentLongPressedPage) {
-            // Still over the page that already has a switch scheduled or running, so the event
-            // keeps its timing.
-            if (mPreCollidedPage == mCurrentCollidedPage) {
-                if (dm.b) {
-                    log.d("### mPreCollidedPage == mCurrentCollidedPage ....");
-                }
-            } else {
-                // A new target cancels the pending event. When the hit is the dragged page itself,
-                // this branch is not reached and a pending event stays.
-                cleanAllPostEvent();
-                // A new event is scheduled only when no animation runs and a(1) on hl.b() is
-                // false.
-                if (!mSwitchAnimationPlaying && !mPageBackToCenterAnimationPlaying && !hl.b().a(1)) {
-                    mPreCollidedPage = mCurrentCollidedPage;
-                    mSwitchPageAnimationEvent = createSwitchPageAnimationEvent();
-                    // The switch fires only if the page stays over the target for 0.3; any change
-                    // of target cancels it first.
-                    com.mitara.smengine.ct.n().e().a(mSwitchPageAnimationEvent, 0.3f);
-                }
+            // A new event is scheduled only when no animation runs and a(1) on hl.b() is
+            // false.
+            if (!mSwitchAnimationPlaying && !mPageBackToCenterAnimationPlaying && !hl.b().a(1)) {
+                mPreCollidedPage = mCurrentCollidedPage;
+                mSwitchPageAnimationEvent = createSwitchPageAnimationEvent();
+                // The switch fires only if the page stays over the target for 0.3; any change
+                // of target, or leaving every target, cancels it first.
+                com.mitara.smengine.ct.n().e().a(mSwitchPageAnimationEvent, 0.3f);
             }
         }
     }
